The blacklist screen shows every blocked user in one long list, and the only way to find a particular person is to scroll. Someone with many blocked users needs to narrow the list by nickname while typing, ignoring case, and get the full list back when the text is cleared. Opening and removing rows must work the same on a narrowed list. When nothing matches, the screen should say so, and must not look as if the blacklist were empty. Without any blocked users there should be nothing to search with. No extra API requests should be made.

Today the layout built in createView is a single SwipeRefreshLoadingStateLayout around one RecyclerView, and setUsers maps every User it receives to a BlacklistItem and hands the whole result to the adapter. Nothing between the loaded data and the rows can hold some of them back, so the screen offers only scrolling. For a handful of blocked users that is fine, but removing one particular person from a long list means reading nicknames row by row.

The main obstacle is that the adapter is the only place where the loaded users live. setUsers keeps no copy of its argument, so if I simply gave the adapter fewer items, the hidden users would be lost and clearing the text could not bring them back. The first thing I need is therefore a separate list of everything that was loaded, with the adapter holding only what is currently shown. I call that list allUsers.

I filter on the client and do not query the server again. The complete list is already in memory once setUsers has run, and filtering a list of users by a substring is cheap enough to do on each keystroke on the main thread. A request per keystroke would need a search endpoint that may not exist, and it would bring loading states and out-of-order results into a screen that needs neither.

For the layout, I wrap the existing refresher in a vertical LinearLayout, with an EditText and a small TextView above it. The refresher gets a height of 0 and a weight of 1, so it fills whatever space the other two leave. Putting the field inside the refresher is the obvious alternative, but that layout probably expects one content view that it swaps with its loading and empty states, so the field could vanish together with the list. customView is already used here for the refresher, so building the new views with it keeps the layout code in one style.

The field starts out GONE and becomes visible only when allUsers is not empty. During loading, after a failed first load, or with an empty blacklist, there is nothing to search, and an input box would only confuse. The root view is focusable in touch mode, so that it can take the initial focus and the field does not hold it before the user taps it.

I read the search text straight from the field each time and do not mirror it in a fragment property. A mirrored copy could disagree with the view if the view were ever rebuilt. The text is trimmed, so a lone space counts as no filter, and the comparison with nickname ignores case. The call on nickname is null-safe: a user without a nickname shows up while the field is blank and is left out once there is real text, which is sensible because there is nothing to compare.

Take three loaded users with the nicknames Alice, Bob and alina. With the present code the adapter always holds all three. With the new code a blank field still gives all three in the same order, because the filter accepts everything and the mapping to BlacklistItem is the same as before. Typing "ali" leaves Alice and alina, typing "bo" leaves only Bob, and deleting the text restores the three rows from allUsers. After each change the list scrolls to position 0, so a user who was far down does not land in the middle of the new result.

Removal needs more care than display. The OK handler currently calls adapter.removeItem with the position captured at the long press. While the adapter holds everything, that one call is sufficient. On a narrowed list, alina sits at position 1 under "ali", while index 1 in the full list is Bob, so the position must never be applied to allUsers. If allUsers were left alone instead, alina would reappear as soon as the text was cleared, although she had just been unblocked.

I therefore remove by user and not by index. The handler passes the user on, every entry with that id leaves allUsers, and the adapter is searched for the row carrying the same id before removeItem is called. This also makes the handler independent of the captured position, which is safer now that the rows can change for a reason other than a removal. I keep removeItem and do not reapply the filter, because the removal then still goes through the same adapter call as today.

The emptiness check after a removal has to change its meaning as well. Today adapter.isEmpty is the trigger for onError(false, null), which ends in finishRefresh so that the loading state can reflect an empty list. If Bob is the only match under "bo" and is removed, the adapter becomes empty while Alice and alina are still blocked, and the present condition would wrongly present the blacklist as empty. The new condition asks whether allUsers is empty, so the call happens only when the last blocked user is gone.

That leaves a narrowed list without rows, which needs its own explanation. The extra TextView with "没有匹配的用户" is shown when allUsers has entries and the adapter has none. In the Bob case above this text appears, the field stays visible, and clearing it brings back the other two rows. When the final blocked user is removed, both the text and the field disappear and the existing empty handling takes over. The type 2 rows and the label in BlacklistItem might look usable for this message, but a fake row would make adapter.isEmpty false and muddle the very check I am trying to keep clear.

The branch that creates the adapter stays as it is, including the case where the fragment has no context. One detail differs: the users are no longer dropped then, because allUsers has already taken them, although still no adapter is created and nothing is shown. The comment there has to say this, and so do the file header and the note on onError about being called after the last row is removed. UserBlackListActivity only constructs the fragment with no arguments, so it is not affected, and setUsers keeps its signature.

Two things should be checked on a device. The RecyclerView sets fitsSystemWindows, and it is no longer the topmost content, so if the host draws behind the status bar, the field could end up underneath it. The host probably has a title bar that takes care of this, but it is worth a look on different Android versions. I also assume that setItems refreshes the rows by itself, since setUsers already relies on that when an adapter exists.

A test should load Alice, Bob and alina and pin down a few results: a blank or space-only field shows three rows, "ALI" shows two, and "zzz" shows none but does show the no-match text. Removing alina under "ali" and then clearing the field must leave Alice and Bob. Removing Bob under "bo" must not lead to onError(false, null), whereas removing the last of the three must lead to it exactly once. An empty load should leave the field hidden.

@@ -2,10 +2,11 @@
  * Shows the list returned by the API's getBlacklist call in a RecyclerView and lets each row be
  * opened or removed. createView builds the layout in code and fills the refresher and list fields.
  * onActivityCreated then runs loadBlacklist, which turns the result into User objects and passes
- * them to setUsers on the main thread. setUsers creates the adapter once and afterwards only
- * replaces its items, while onLoadStart and onError drive the loading state through
+ * them to setUsers on the main thread. setUsers keeps all of them in allUsers and shows those
+ * whose nickname matches the text in filterField. The adapter is created once and afterwards only
+ * has its items replaced, while onLoadStart and onError drive the loading state through
  * RoomEnterHelper. Long-pressing a row asks for confirmation, unblocks the user through a lazily
- * built BlacklistDialogView and then drops the row locally.
+ * built BlacklistDialogView and then drops the user locally, from allUsers and from the rows.
  */
 package xy.ixbero.vvlive.android.ui.user
 
@@ -16,11 +17,16 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.ButterKnife
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -69,25 +75,62 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return AnkoContext.create(context!!, container, false).apply {
-            (this as ViewManager).customView<SwipeRefreshLoadingStateLayout> {
-                isEnabled = false
-
-                // The refresher and list fields are assigned while the layout is built, so they
-                // must not be read before createView has run.
-                list = recyclerView {
-                    id = R.id.list
-
-                    val dp = UiConfig.cacheSize
-                    topPadding = dp
-                    bottomPadding = dp
-
-                    // With clipToPadding off, rows scroll through the top and bottom padding
-                    // instead of being cut off at it.
-                    clipToPadding = false
-                    fitsSystemWindows = true
-                }
-
-                refresher = this
+            (this as ViewManager).customView<LinearLayout> {
+                orientation = LinearLayout.VERTICAL
+
+                // Can take the initial focus, so filterField does not hold it before it is tapped.
+                isFocusableInTouchMode = true
+
+                // The view fields are assigned while the layout is built, so they must not be
+                // read before createView has run.
+                filterField = customView<EditText> {
+                    hint = "搜索昵称"
+                    setSingleLine()
+
+                    // Hidden until there are loaded users to search in.
+                    visibility = View.GONE
+
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            showMatchingUsers()
+                            list.scrollToPosition(0)
+                        }
+                    })
+                }
+
+                noMatchView = customView<TextView> {
+                    text = "没有匹配的用户"
+                    gravity = Gravity.CENTER
+                    topPadding = UiConfig.cacheSize
+                    bottomPadding = UiConfig.cacheSize
+                    visibility = View.GONE
+                }
+
+                refresher = customView<SwipeRefreshLoadingStateLayout> {
+                    isEnabled = false
+
+                    // Fills the height that the views above leave free.
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+                    list = recyclerView {
+                        id = R.id.list
+
+                        val dp = UiConfig.cacheSize
+                        topPadding = dp
+                        bottomPadding = dp
+
+                        // With clipToPadding off, rows scroll through the top and bottom padding
+                        // instead of being cut off at it.
+                        clipToPadding = false
+                        fitsSystemWindows = true
+                    }
+                }
             }
         }.view
     }
@@ -152,7 +195,7 @@
 
     /**
      * needShow false is the success path: it shows no tip and only ends the refresh, and it is
-     * also called after the last row is removed.
+     * also called after the last blocked user is removed.
      */
     override fun onError(needShow: Boolean, e: Throwable?) {
         if (needShow) {
@@ -170,12 +213,27 @@
      */
     private var adapter: BlacklistAdapter? = null
 
+    /**
+     * Every loaded user that is still blocked, including those the filter currently hides.
+     */
+    private val allUsers = mutableListOf<User>()
+
+    private lateinit var filterField: EditText
+
+    private lateinit var noMatchView: TextView
+
     fun setUsers(users: List<User>) {
-        val items = users.map { BlacklistItem(it, null) }.toMutableList()
+        allUsers.clear()
+        allUsers.addAll(users)
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        val items = matchingItems()
         val adapter = adapter
 
         // On the first load the adapter and layout manager are created. If the fragment has no
-        // context at that moment, nothing is created and the loaded users are dropped.
+        // context at that moment, no adapter is created and the users only stay in allUsers.
         if (adapter == null) {
             context?.let {
                 this.adapter = BlacklistAdapter(it, items).also { adapter ->
@@ -184,6 +242,46 @@
                 }
             }
         } else adapter.setItems(items)
+
+        updateFilterViews()
+    }
+
+    /**
+     * A blank filter matches everyone. Otherwise users without a nickname never match.
+     */
+    private fun matchingItems(): MutableList<BlacklistItem> {
+        val keyword = filterField.text.toString().trim()
+        return allUsers
+                .filter { keyword.isEmpty() || it.nickname?.contains(keyword, ignoreCase = true) == true }
+                .map { BlacklistItem(it, null) }
+                .toMutableList()
+    }
+
+    private fun updateFilterViews() {
+        val hasUsers = allUsers.isNotEmpty()
+        val noMatch = hasUsers && adapter?.isEmpty == true
+        filterField.visibility = if (hasUsers) View.VISIBLE else View.GONE
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the row up by user id, because a row position is only valid for the filtered list.
+     */
+    private fun removeUser(user: User) {
+        allUsers.removeAll { it.id == user.id }
+        adapter?.let { adapter ->
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.user?.id == user.id }
+            if (position != null) {
+                adapter.removeItem(position)
+            }
+        }
+        updateFilterViews()
+
+        if (allUsers.isEmpty()) {
+            // Once nobody is blocked any more, finishRefresh runs again so the loading state can
+            // reflect the empty list. A filter without matches does not count as empty.
+            onError(false, null)
+        }
     }
 
     /**
@@ -300,8 +398,8 @@
                     val ctx = context ?: return false
 
 
-                    // The dialog keeps the position from the long press, and the OK handler
-                    // removes that index.
+                    // The dialog keeps the user from the long press, and the OK handler removes
+                    // that user whatever row it is in by then.
                     CustomDialog.Builder(ctx)
                             .setTitle(R.string.dialog_title_tip)
                             .setMessage("确定将\"${user.nickname}\"从黑名单移除?")
@@ -309,14 +407,9 @@
                             .setPositiveButton(R.string.dialog_btn_ok, DialogInterface.OnClickListener { dialog, which ->
                                 simpleRelationView.unblockUser(user.id)
 
-                                // The row is removed locally at once. The list is not reloaded
+                                // The user is removed locally at once. The list is not reloaded
                                 // after unblocking.
-                                adapter.removeItem(position)
-                                if (adapter.isEmpty) {
-                                    // Once the list is empty, finishRefresh runs again so the
-                                    // loading state can reflect the empty list.
-                                    onError(false, null)
-                                }
+                                removeUser(user)
                             })
                             .show()
                     // Returning true consumes the long press so no click follows. false is
